The article category tab stays silent whenever things go wrong. A failed request does nothing at all. A successful reply with no categories leaves a blank page, and one with no category list at all crashes. The user should be told when the categories cannot be loaded or when there are none. The paging footer should also show the failure instead of being left unresolved.

Today the fragment asks the presenter for the categories of the current cloud classroom, and only the `onSuccess` path does anything visible. On code "200" it copies `getData()` into `data`, hands the same list to the adapter and calls `loadMoreEnd`. Any other code only shows the server message through `ToolUtil.showTip`. `onFailed` has an empty body, so a network or parsing failure produces no message. The adapter's loading state is also never settled, because neither `loadMoreEnd` nor `loadMoreFail` is called on that path.

There are two gaps inside the "200" branch as well. If the reply carries an empty category list, the adapter gets an empty list and the page is just blank, which looks the same as a page that is still loading. If `getData()` comes back null, `data.addAll(null)` throws before the adapter is touched. For example, a reply with code "200" and two categories behaves as today in both versions. A reply with code "200" and an empty list gives a blank page today; with the new lines it gives the same cleared list plus the tip "暂无文章分类". A reply with code "200" and no list crashes today; it will be treated the same as the empty case. A failed call with msg "timeout" shows nothing today and will show "timeout" and mark the load as failed.

I keep the existing shape of `onSuccess` and route the returned list through one local variable. A null list becomes a fresh empty `ArrayList`, so `data` and the adapter still receive the same items in the same order, and the position lookup in `onItemChildClick` stays correct. The empty-case tip comes after `setNewData` and `loadMoreEnd`, so the list is still cleared and paging still closes exactly as before. Only the message is new. I considered an adapter empty view instead of a tip. That would need a layout this fragment does not own, while `ToolUtil.showTip` is already how this screen speaks to the user.

For failures, the non-200 branch keeps its server message and now also calls `mAdapter.loadMoreFail()`, so the footer stops waiting. `onFailed` does the same, and it shows the presenter's message when there is one. When that message is null or empty it falls back to a short generic text, so the user never gets a blank toast. On both failure paths the list keeps what it last showed, which matches the existing comment on the else branch. I extend that comment to mention the footer. `loadMoreFail` is the library's own counterpart to the `loadMoreEnd` already used here. It probably does nothing when load-more is not enabled by the base fragment, which still needs checking in `BaseRecyclerFragment2`.

Tests should cover four cases. A "200" reply with items leaves behaviour unchanged, and tapping a row still starts the catalogue with that row's id and decoded name. A "200" reply with an empty list or a null list leaves an empty adapter and shows the empty tip without an exception. A non-200 reply and an `onFailed` call both show a message and leave the previously shown categories in place.

@@ -82,23 +82,40 @@
         if (object instanceof CloudClassroomArticleTypeBean) {
             CloudClassroomArticleTypeBean cloudClassroomArticleTypeBean = (CloudClassroomArticleTypeBean) object;
             if (cloudClassroomArticleTypeBean.getCode().equals("200")) {
+                List<CloudClassroomArticleTypeBean.Data> list = cloudClassroomArticleTypeBean.getData();
+                if (list == null) {
+                    // A reply without a category list is treated as an empty one.
+                    list = new ArrayList<>();
+                }
                 // data is a separate list from the one given to the adapter, but it holds the same
                 // items in the same order, which keeps the position lookup correct.
                 data = new ArrayList<>();
-                data.addAll(cloudClassroomArticleTypeBean.getData());
-                mAdapter.setNewData(cloudClassroomArticleTypeBean.getData());
+                data.addAll(list);
+                mAdapter.setNewData(list);
                 mAdapter.loadMoreEnd();
+                if (list.isEmpty()) {
+                    // Tell the user there is nothing to show instead of leaving a blank page.
+                    ToolUtil.showTip("暂无文章分类");
+                }
             } else {
-                // Any code other than "200" only shows the server's message, and the list stays as
-                // it was.
+                // Any code other than "200" shows the server's message and marks the load as
+                // failed; the list stays as it was.
                 ToolUtil.showTip(cloudClassroomArticleTypeBean.getMessage());
+                mAdapter.loadMoreFail();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // A failed request tells the user and marks the load as failed; the list keeps what it
+        // last showed.
+        if (msg != null && msg.length() > 0) {
+            ToolUtil.showTip(msg);
+        } else {
+            ToolUtil.showTip("加载失败，请稍后重试");
+        }
+        mAdapter.loadMoreFail();
     }
 
 }
